The saved-recipes list always puts ads on rows 0, 5 and 10. The spacing and the cut-off are fixed inside the binding code. No screen can show ads more or less often, extend them further down a long list, or turn them off. This is awkward when the same list is reused or when ads must be left out.

The host screen should be able to choose the ad spacing and the last row that may carry one, or switch ads off. The current 0/5/10 layout stays the default. A row that no longer sits on an ad slot should become recyclable again.

Today the ad decision is one hard-coded condition in bindItemHolder: `position <= 10 && position % 5 == 0`. Positions 0, 5 and 10 get an ad; 1 through 4, 6 through 9 and everything past 10 do not. For position 15 the first half fails, so no ad. For position 5 both halves hold, so AdHelper prepares slot 5 for "mhkhome"/"mh_recipe_collect_list", shows it into adContainer, and the holder is marked non-recyclable.

The two numbers are the whole policy, and they sit in the middle of the bind logic. The class header even describes the ads as being "at fixed positions". The only construction path takes just the activity and the list. A screen that wants denser ads on a long list, or none at all, has no way to ask for that short of copying the adapter.

I want the two numbers to become adapter state: an interval counted from position 0, and a last position that may still carry an ad. I'll keep 5 and 10 as the defaults, so the existing two-argument constructor, which CollectActivity uses as `new CollectListAdapter(this, recipes)`, still lays out ads exactly as before. An interval of zero or less means no ads. A negative last position means no upper limit. That covers "more often", "further down" and "never" with two integers and no extra flag.

The caller gets three ways in. A four-argument constructor delegates to the old one and then applies the slots. A setAdSlots(interval, lastPosition) method changes them later. A disableAds() shortcut sets the interval to zero. The check itself moves into a public isAdPosition(position) method. It rejects a non-positive interval or a negative position, and it rejects positions past a non-negative limit. Otherwise it returns `position % adInterval == 0`. Making it public lets a screen or a test ask where ads will land without binding rows.

I considered calling the adapter's change notification from setAdSlots so the list redraws immediately. The base class is probably a RecyclerView adapter, given the ViewHolder calls. But the file never calls any notify method, and I'd rather not lean on inherited API it doesn't already use. So setAdSlots only stores the values, and its comment says the new slots apply to rows bound afterwards. The caller sets them before showing the list, or refreshes it.

Configurable slots expose a real problem with the recycling pin. `holder.setIsRecyclable(false)` is called on every bind of an ad position and never undone. In RecyclerView these calls probably work as a counter rather than a plain flag. A row rebound in place at position 0 would then stack a second "false". More importantly, if the slots change and that same holder is later bound to a position that is no longer an ad slot, it stays pinned for good. With fixed slots this was mostly hidden. Once the caller can move or disable slots, it becomes a leak of non-recyclable rows.

So the pin has to be remembered per row. I'll use adContainer's tag for that. The file already uses container's tag the same way, as a "done once" marker for the trimmer, and adContainer's tag is probably unused elsewhere. The flow on bind is then: read whether the row is pinned. On an ad slot, show the ad and pin only if not already pinned, setting the tag to Boolean.TRUE. Off an ad slot, if pinned, call `setIsRecyclable(true)` once and clear the tag. Each false is then matched by at most one true, and a rebind never stacks pins.

The `adContainer.removeAllViews()` call before binding still does its job of clearing a stale ad. I'll only reword its comment so it points at the slot check rather than "the check below". The "Ads only on items 0, 5 and 10" comment becomes false once the numbers are configurable, so it now names the configured slots and the default. The class header changes to match: ads sit on configurable slots, and pinned rows are released once they no longer sit on one.

With defaults, isAdPosition(0), (5) and (10) are true, and (3) and (15) are false, exactly as the old condition gave. After setAdSlots(4, -1), positions 0, 4, 8, 12 and 16 all get ads, since there is no limit, and 15 still does not. Under the old code, 12 and 16 had no ad. After setAdSlots(3, 6), the ads land on 0, 3 and 6, and 9 is refused by the limit. After disableAds(), every position returns false. A holder previously pinned at position 0 then takes the `else if (pinned)` branch on its next bind and becomes recyclable again.

Edge cases: a negative position cannot come from normal binding, but isAdPosition is public, so it returns false there instead of relying on the modulo of a negative number. An interval of 1 with limit 10 puts an ad on each of the first eleven rows. That is legal and the caller's choice. disableAds keeps the default limit value, which is harmless because the zero interval short-circuits first.

Tests should pin down several things. The default adapter reports ads on exactly 0, 5 and 10 in the range 0 to 20. Custom slots with and without a limit give the expected set. A zero or negative interval reports none. On binding, an ad row calls setIsRecyclable(false) once even when rebound twice. A pinned holder rebound after disableAds gets setIsRecyclable(true) and loses its tag. The collect toggle, the dialog listener and the text binding are untouched, and their tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds saved recipes into rows with an image, title, burden text and a collect toggle, and adds
- * ads at fixed positions. One shared listener serves every toggle: it opens CollectActivity's
- * collect dialog for the recipe stored in the toggle's tag during bind. A cancel puts the toggle
- * back, and a success posts an OnRecipeChange event on EventBus. Rows that carry an ad are kept
- * out of recycling so the ad stays with its position.
+ * ads on configurable slots (positions 0, 5 and 10 unless the caller chooses otherwise). One
+ * shared listener serves every toggle: it opens CollectActivity's collect dialog for the recipe
+ * stored in the toggle's tag during bind. A cancel puts the toggle back, and a success posts an
+ * OnRecipeChange event on EventBus. Rows that carry an ad are kept out of recycling so the ad
+ * stays with its position, and are released again once they no longer sit on an ad slot.
  */
 package com.zy.app.menstrualhousekeeper.adapter;
 
@@ -35,9 +36,35 @@
      */
     public Activity activity;
 
+    /**
+     * Ad slots used when the caller does not choose its own: every fifth position up to 10,
+     * which gives ads on positions 0, 5 and 10.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    public static final int DEFAULT_AD_LAST_POSITION = 10;
+
+    /**
+     * Distance between ad slots, counted from position 0. Zero or less turns ads off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Highest position that may carry an ad. A negative value removes the limit.
+     */
+    private int adLastPosition = DEFAULT_AD_LAST_POSITION;
+
     public CollectListAdapter(Activity activity, List<RecipeDBBean> list) {
         super(list);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the ad slots chosen by the caller.
+     * See setAdSlots for the meaning of both values.
+     */
+    public CollectListAdapter(Activity activity, List<RecipeDBBean> list, int adInterval, int adLastPosition) {
+        this(activity, list);
+        setAdSlots(adInterval, adLastPosition);
     }
 
     /**
@@ -64,6 +91,24 @@
         }
     };
 
+    /**
+     * Chooses which positions carry an ad: every interval-th position from 0 up to and including
+     * lastPosition. An interval of zero or less turns ads off; a negative lastPosition means no
+     * limit. Rows bound after this call follow the new slots, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setAdSlots(int interval, int lastPosition) {
+        this.adInterval = interval;
+        this.adLastPosition = lastPosition;
+    }
+
+    /**
+     * Turns ads off for every row bound from now on.
+     */
+    public void disableAds() {
+        setAdSlots(0, DEFAULT_AD_LAST_POSITION);
+    }
+
     @Override
     public void bindItemHolder(VH holder, MenstrualhousekeeperItemCollectListBinding binding, RecipeDBBean item, int position) {
         // The container tag marks a view that has already been trimmed. ViewEdgeTrimmer.trim then
@@ -74,7 +119,7 @@
         }
 
         // A recycled row may still hold an ad from another position. Clearing it first means ads
-        // appear only where the check below adds them.
+        // appear only where isAdPosition allows them.
         binding.adContainer.removeAllViews();
 
         // Each recipe needs at least one album entry; get(0) on an empty list throws.
@@ -96,15 +141,36 @@
 
         setItemClickListeners(binding.container, position);
 
-        // Ads only on items 0, 5 and 10
-        if (position <= 10 && position % 5 == 0) {
+        // Ads only on the slots chosen through setAdSlots (0, 5 and 10 by default)
+        boolean pinned = Boolean.TRUE.equals(binding.adContainer.getTag());
+        if (isAdPosition(position)) {
             AdHelper.getInstance()
                     .prepare(position, "mhkhome", "mh_recipe_collect_list")
                     .show(activity, binding.adContainer);
             // Keeps this row from being reused for another position, which would carry its ad
-            // along.
-            holder.setIsRecyclable(false);
+            // along. The tag remembers the pin so a rebind does not add a second one.
+            if (!pinned) {
+                holder.setIsRecyclable(false);
+                binding.adContainer.setTag(Boolean.TRUE);
+            }
+        } else if (pinned) {
+            // The slots changed since this row was pinned; let it be recycled again.
+            holder.setIsRecyclable(true);
+            binding.adContainer.setTag(null);
         }
+    }
+
+    /**
+     * Whether the row at this position carries an ad under the current slots.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < 0) {
+            return false;
+        }
+        if (adLastPosition >= 0 && position > adLastPosition) {
+            return false;
+        }
+        return position % adInterval == 0;
     }
 
     @Override
